The helpers that push content below the status bar overwrite whatever top spacing was there. If an activity's content has a 12 px top margin, or a custom top bar has 12 px of top padding, that spacing disappears once the bar height is applied, and callers have to patch it back by hand. Let callers say how much top space they want besides the status bar, for the activity content offset, a view's top margin and a view's top padding. Repeated calls must not accumulate, undoing the content offset should leave the extra space, and existing calls must behave exactly as today.

All three helpers treat the status bar height as the complete top value. offsetContentByStatusBar assigns it to params.topMargin, applyStatusBarMargin assigns it to param.topMargin, and applyStatusBarPadding passes it as the top argument of setPadding. None of them reads what was there before, and none gives the caller a way to ask for more. A design that wants a gap between the bar and the first row therefore has to adjust the view again after the helper has run.

Take a 24 px bar and a content child laid out with a 12 px top margin. Today offsetContentByStatusBar leaves it at 24, so the 12 is gone. Undoing it with revertContentOffset passes the check that the margin is at least the bar height, subtracts 24 and ends at 0, not 12. With an extra amount of 12 handed in, the margin becomes 36, and the same subtraction brings it back to 12. Padding has the same gap: a top padding of 12 becomes 24 now, and becomes 36 when the caller passes 12.

The tempting alternative is to add the bar height to whatever margin or padding the view currently has. I reject that because these helpers assign, and assignment is what makes a second call harmless. Adding to the current value would turn 12 into 36 on the first call and 60 on the second, and a fragment may well run this setup more than once. Avoiding that would mean remembering each view's original spacing somewhere. An explicit amount from the caller keeps the result a plain function of its inputs: 12 plus 24 is 36 however often it runs.

Changing what the existing methods do is not an option either. A fragment already calls applyStatusBarMargin with an activity and a view, and a layout that happens to declare a top margin would shift if that margin suddenly counted. So the existing three keep their signatures and pass 0, which gives the bar height alone, and the extra amount lives in separately named methods. I believe the height helper in this class already takes an amount besides the bar, so I want names that read alike: offsetContentWithStatusBar, setTopMarginWithStatusBar and setTopPaddingWithStatusBar.

applyStatusBarMargin carries a type parameter T that only serves the cast of the layout params. I keep it on that method so that any call spelling out the type still compiles, but I do not carry it over. It appears in no argument, so a Kotlin caller would have to write it out for nothing. Casting straight to ViewGroup.MarginLayoutParams fails in the same situation, when the view has another kind of params, and the failure still lands in the catch that prints the stack trace.

Error handling and layout behaviour stay as they are. The margin and padding work remains inside its try block, while the content offset still lets a wrong params type throw. The margin helper still only writes the field and does not set the params back on the view, so it suits a view that has yet to be laid out; changing that is a separate matter. The amounts are in pixels, as the bar height is, and the parameter docs need to say so.

revertContentOffset needs no new logic, only a comment that covers the new case. Its condition is topMargin >= statusBarHeight, so any extra of zero or more passes and survives the subtraction. A negative extra is different: -4 with a 24 px bar gives 20, which fails the check and is left alone. I accept that, since the purpose here is additional space, and the revert still never produces a negative margin.

A test should fix the bar height at a known value such as 24. It should pin that the three existing methods still give 24, that an extra of 12 gives 36 after one call and after two, and that reverting the content offset then gives 12. For padding it should also check that the left, right and bottom values are unchanged. One case with params that are not MarginLayoutParams should confirm that the margin method does not throw.

@@ -205,6 +205,17 @@
      * @param activity Activity
      */
     public static void offsetContentByStatusBar(Activity activity) {
+        offsetContentWithStatusBar(activity, 0);
+    }
+
+    /**
+     * 【适合 Activity】
+     * 重设内容的顶部偏移：topMargin = 状态栏高度 + otherMargin
+     * 可用 {@link #revertContentOffset(Activity)} 恢复，恢复后保留 otherMargin
+     *
+     * @param otherMargin 状态栏以外的偏移，单位 px
+     */
+    public static void offsetContentWithStatusBar(Activity activity, int otherMargin) {
         // 状态栏高度
         int statusBarHeight = getStatusBarHeight(activity);
         // Activity 布局
@@ -216,9 +227,9 @@
                 // other layout params make this cast throw ClassCastException, which is not caught
                 // here.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                // The margin is set, not added, so calling twice still leaves one bar height, e.g.
-                // 24 px stays 24 px.
-                params.topMargin = statusBarHeight;
+                // The margin is set, not added to, so calling twice gives the same result, e.g.
+                // otherMargin 12 px with a 24 px bar stays 36 px.
+                params.topMargin = otherMargin + statusBarHeight;
                 child.setLayoutParams(params);
             }
         }
@@ -231,13 +242,23 @@
      * @param viewTop 顶部 View
      */
     public static <T extends ViewGroup.MarginLayoutParams> void applyStatusBarMargin(Activity activity, View viewTop) {
+        setTopMarginWithStatusBar(activity, viewTop, 0);
+    }
+
+    /**
+     * 重设 顶部 View 的 topMargin：topMargin = 状态栏高度 + otherMargin
+     *
+     * @param viewTop 顶部 View
+     * @param otherMargin 状态栏以外的偏移，单位 px
+     */
+    public static void setTopMarginWithStatusBar(Activity activity, View viewTop, int otherMargin) {
         // 给顶部 View 设置向下偏移
         try {
             int statusBarHeight = getStatusBarHeight(activity);
-            // The cast to T is unchecked; if the view's params are not MarginLayoutParams it fails
-            // and the catch below only prints the stack trace.
-            T param = (T) viewTop.getLayoutParams();
-            param.topMargin = statusBarHeight;
+            // If the view's params are not MarginLayoutParams the cast fails and the catch below
+            // only prints the stack trace.
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) viewTop.getLayoutParams();
+            param.topMargin = otherMargin + statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,14 +270,24 @@
      * @param viewTop 顶部 View
      */
     public static void applyStatusBarPadding(Activity activity, View viewTop) {
+        setTopPaddingWithStatusBar(activity, viewTop, 0);
+    }
+
+    /**
+     * 重设 顶部 View 的 topPadding：topPadding = 状态栏高度 + otherPadding
+     *
+     * @param viewTop 顶部 View
+     * @param otherPadding 状态栏以外的内边距，单位 px
+     */
+    public static void setTopPaddingWithStatusBar(Activity activity, View viewTop, int otherPadding) {
         // 给顶部 View 设置向下偏移
         try {
-            // Top padding is replaced by the bar height rather than added to it, so any earlier
-            // top padding is lost while the other three sides keep their values.
+            // Top padding is replaced, not added to, so any earlier top padding is lost unless it
+            // is passed as otherPadding; the other three sides keep their values.
             int statusBarHeight = getStatusBarHeight(activity);
             // 设置 topPadding 后，viewTop 也会变高。
             viewTop.setPadding(
-                    viewTop.getPaddingLeft(), statusBarHeight,
+                    viewTop.getPaddingLeft(), otherPadding + statusBarHeight,
                     viewTop.getPaddingRight(), viewTop.getPaddingBottom()
             );
             // 触发重新布局，改变大小
@@ -315,7 +346,7 @@
             if (child != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
                 // Subtracts only when the margin is at least one bar height, so it never goes
-                // negative: 24 with a 24 px bar becomes 0, while 10 stays 10.
+                // negative: with a 24 px bar 24 becomes 0 and 36 becomes 12, while 10 stays 10.
                 if (params != null && params.topMargin >= statusBarHeight) {
                     params.topMargin -= statusBarHeight;
                     child.setLayoutParams(params);
